The user filter tests only try a wildcard at the end of a login ("fh%"), and they check how many users match rather than which ones. A filter that treated % as "starts with", or that returned the wrong two users, would still pass. I want the tests to cover a wildcard at the start and in the middle of a login and a login given without any wildcard. They should also confirm that a wildcard still combines with the role criterion. Each filter result should be checked by the exact set of logins it returns, not only by its size.

The filter test adds three users, fhuber, fhauser and xhuber. It sets the login criterion to "fh%" and asserts that two users come back. It then narrows the result with the prename Fritz and the role customer. The comment before the login criterion says that % acts as a wildcard. The only wildcard pattern the test ever uses puts the % at the end, so the test pins down prefix matching and nothing else. An implementation that only understood a trailing % would pass. So would one that always appended % to the value, or one that matched substrings everywhere.

The first check is also weaker than it looks. It asserts that getUsers(filter) has size 2, and that does not say which two users were found. If the filter returned fhuber and xhuber, the count would still be 2. Only the later step with Fritz checks a login by name, and by then the result is down to a single user.

I want to sharpen that first check and add cases for the other wildcard positions. I am adding a small private helper, logins, that maps a result list to its logins and sorts them. A whole result can then be compared with one assertEquals against a list built with Arrays.asList. Sorting matters because the persistency probably returns rows in whatever order the query yields, and I do not want to tie the test to that order. The helper needs java.util.Arrays and java.util.stream.Collectors, so both imports come with it. List is already imported. The first filter check becomes a comparison with fhauser and fhuber, in that sorted order because 'a' sorts before 'u'. That check is strictly stronger than the old size check.

For the new cases I am adding a separate test method with fresh logins rather than packing more users into the existing one. If both tests share a database, new logins that began with fh would break the exact count there. So I am choosing bwagner, cwagner and bweber. None of them starts with fh. None of the logins the other tests create ends in wagner or starts with b, so the new patterns cannot pick those users up either. Each new user gets its own prename and role through newUser, the way the existing tests build theirs.

The cases are as follows. "%wagner" puts the wildcard first and should give bwagner and cwagner. "b%er" puts it in the middle, so both ends are fixed, and it should give bwagner and bweber but not cwagner. Under a prefix-only reading it would find nothing. Under a substring reading it would still exclude cwagner, but the case without any % catches that reading. "bwagner" without any % should find exactly that user. "wagner" alone should find nobody, which shows that a value without % is not quietly treated as a substring or a prefix. Finally, "b%er" together with the role admin should leave only bweber. This confirms that a wildcard login still combines with the other criteria, as the existing test already shows for a trailing %.

Here is how the two versions compare on the same data. With fhuber, fhauser and xhuber stored and the filter set to "fh%", the present check passes as long as any two users come back. The new check passes only for exactly fhauser and fhuber. With the new data and the filter set to "b%er" and role admin, the expected list is just bweber. A filter that dropped the role criterion whenever a wildcard was present would return bwagner and bweber and fail.

One thing still needs checking. I assume the persistency probably hands the login to a LIKE-style comparison, so that a value without % matches only in full. The existing test relies on exact matching for the prename Fritz, and the comment about % says it is the wildcard, so I believe this assumption fits. If the "wagner" case fails, the filter's behaviour differs from what that comment implies. I would rather find that out than leave it untested.

No check is dropped or loosened. newUser keeps its signature, so the two calls from the address tests still build their users the same way. The class comment currently names the UserFilter only in passing. I am extending it to say that the filter tests place % at the end, at the start and in the middle of a login, also leave it out, and compare the matching logins as a whole.

@@ -1,6 +1,8 @@
 /*
  * Exercises UserPersistencyImpl. Adding a user fills its generated id. The user is then found by
- * id, by login, in the full list and through a UserFilter, and is updated and deleted. The
+ * id, by login, in the full list and through a UserFilter, and is updated and deleted. The filter
+ * tests put % at the end, the start and the middle of a login, also leave it out, and compare the
+ * matching logins as a whole. The
  * deletion test also uses AddressPersistencyImpl, plus a raw orders row written through TestData.
  * It shows that deleting by login removes the user's addresses, and that deleting a user an order
  * refers to is refused. newUser is package-visible so AddressPersistencyImplTest builds its users
@@ -20,7 +22,9 @@
 import ch.teltalia.appe.usermanagement.model.AddressType;
 import ch.teltalia.appe.usermanagement.model.User;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -38,6 +42,14 @@
         user.setSurname("Muster");
         user.setRole(role);
         return user;
+    }
+
+    /**
+     * Returns the logins of the given users in alphabetical order, so that a filter result can be
+     * compared as a whole, whatever order the persistency returns it in.
+     */
+    private static List<String> logins(final List<User> found) {
+        return found.stream().map(User::getLogin).sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -75,7 +87,7 @@
         final UserFilter filter = new UserFilter();
         // % acts as a wildcard, so "fh%" matches logins beginning with fh.
         filter.setLogin("fh%");
-        assertEquals(2, this.users.getUsers(filter).size());
+        assertEquals(Arrays.asList("fhauser", "fhuber"), logins(this.users.getUsers(filter)));
 
         filter.setPrename("Fritz");
         final List<User> found = this.users.getUsers(filter);
@@ -84,6 +96,35 @@
 
         filter.setRole("customer");
         assertTrue(this.users.getUsers(filter).isEmpty());
+    }
+
+    @Test
+    public void filterWildcardAtStartMiddleOrNowhere() {
+        // The logins share an ending, a beginning or both, so the position of % decides which of
+        // them match. None of them starts with fh, so the test above is not disturbed.
+        this.users.addUser(newUser("bwagner", "Berta", "customer"));
+        this.users.addUser(newUser("cwagner", "Claudia", "customer"));
+        this.users.addUser(newUser("bweber", "Bruno", "admin"));
+
+        final UserFilter filter = new UserFilter();
+        // A leading % matches logins ending with wagner.
+        filter.setLogin("%wagner");
+        assertEquals(Arrays.asList("bwagner", "cwagner"), logins(this.users.getUsers(filter)));
+
+        // A % in the middle fixes both ends: b%er matches bwagner and bweber, not cwagner.
+        filter.setLogin("b%er");
+        assertEquals(Arrays.asList("bwagner", "bweber"), logins(this.users.getUsers(filter)));
+
+        // Without % the login has to match in full; a mere part of it finds nobody.
+        filter.setLogin("bwagner");
+        assertEquals(Arrays.asList("bwagner"), logins(this.users.getUsers(filter)));
+        filter.setLogin("wagner");
+        assertTrue(this.users.getUsers(filter).isEmpty());
+
+        // The wildcard combines with the other criteria: admin keeps only bweber of b%er.
+        filter.setLogin("b%er");
+        filter.setRole("admin");
+        assertEquals(Arrays.asList("bweber"), logins(this.users.getUsers(filter)));
     }
 
     @Test
